Resolving a constant for a property of unsigned type throws ClassCastException when the loader keeps its constants in a class other than TypedConstant. Such a constant should come back as stored, so that one unsigned property cannot abort loading. TypedConstant results must not change.

After the table lookup, `result` is held as plain `Any`. If `UnsignedTypeChecks.isUnsigned(expectedType)` is true, the code casts it with `result as TypedConstant` before choosing the unsigned wrapper. Nothing in that block establishes that the value is a `TypedConstant`. The resolver is generic, and `AnnotationArgumentLoader` extends it with `ArgumentValue<*>`, which is probably a wider type than `TypedConstant`. The cast therefore depends on an assumption about the loader, and it is only tested when the property happens to be unsigned.

I make the type check part of the condition, so rewrapping happens only for an unsigned expected type and a `TypedConstant` value. Anything else keeps the value that the lookup produced. I considered a safe cast that returns null on a mismatch, but null is already the answer when the lookup finds nothing, so a constant that does exist would be reported as missing. Converting foreign constants here is not possible either, because only the loader that stores them knows how they represent an unsigned value.

Take a `UInt` property whose table entry is an `IntConstant` holding -1. Both the present and the new code build a `UIntConstant` from -1. Now take a loader that stores constants as strings, with the entry "7" for the same property. Today the cast throws `ClassCastException`, whereas with the new condition `result` stays "7". With a signed expected type, "7" already skips this block and continues to do so.

A caller of such a loader has to interpret the returned value against the expected type itself, so the comment at the block and the file's header comment both need to say that these constants are returned as stored. A test should pin down three cases: an `IntConstant` with an unsigned type still becomes a `UIntConstant`, a constant that is not a `TypedConstant` comes back as the same object for an unsigned type, and a missing entry still gives null.

@@ -4,7 +4,8 @@
  * reads that class's constant table from a memoized cache and picks the value with the selector it
  * was given. createRequest selects from propertyConstants using the PROPERTY kind, and
  * createResponse selects from defaultValues using the PROPERTY_GETTER kind. When the expected type
- * is unsigned, the stored signed constant is rewrapped as its unsigned form.
+ * is unsigned, a stored byte, short, int or long TypedConstant is rewrapped as its unsigned form,
+ * and any other constant is returned as it is stored.
  */
 package io.appmetrica.analytics.impl
 
@@ -72,12 +73,13 @@
         // A missing signature or a missing entry in the selected table makes the whole resolve
         // return null.
         var result: Any = function(cache.invoke(binaryClass), signature) ?: return null
-        // Constants of unsigned types are stored as their signed counterparts
-        if (UnsignedTypeChecks.isUnsigned(expectedType)) {
-            val constant = result as TypedConstant
+        // A TypedConstant of an unsigned type is stored as its signed counterpart. Not every loader
+        // stores its constants as TypedConstant, and only that loader knows how such a constant
+        // represents an unsigned value, so it is returned as stored.
+        if (UnsignedTypeChecks.isUnsigned(expectedType) && result is TypedConstant) {
             // Example: an IntConstant for a UInt property becomes a UIntConstant built from the
             // same value. Constant kinds not listed here pass through unchanged.
-            result = when (constant) {
+            result = when (val constant = result) {
                 is ByteConstant -> UByteConstant(constant.value.toByte())
                 is ShortConstant -> UShortConstant(constant.value.toShort())
                 is IntConstant -> UIntConstant(constant.value.toInt())
